The particle-count adapter tests leave real gaps. They bind both entries into a single holder, so nothing shows that two holders keep separate contents, and they never check how many items the adapter reports. The AQI tests check the "tint is the colour at lower opacity" rule only for the good band. They never tie the lookups to the named good-band colours, and they never check that different AQI values inside one band agree. These tests should pin those behaviours down so a regression in the lookup tables or the binding shows up.

The adapter test creates one view holder in a RecyclerView with a three-column grid. It binds position 0 ("PM03,1200") and reads back "0.3µ", "1200" and a hidden unit view. It then binds position 1 ("XYZ") into the same holder and sees "N/Aµ" and an empty value. That proves a rebind overwrites the texts. It says nothing about the normal RecyclerView case, where several holders are alive at once and each is bound to its own position. If the adapter kept a reference to the last inflated views, or shared state between holders, the single-holder test would still pass. The test also never asks the adapter how many items it holds, although the list it gets has exactly two entries.

On the AQI side, the loop runs one value from each of six bands (25, 75, 150, 250, 350, 450) through getColorCode, getColorCode10 and getPerson. It counts distinct results, which proves the six bands differ from each other. It does not prove any band maps to the right resource. A table whose rows were rotated by one would still yield six distinct colours. The only tie to a real resource is the closing check. It reads R.color.AQI_0_50_new and R.color.AQI_0_50_new_10 directly and compares their RGB and alpha, but it never asks whether getColorCode("AQI", "25") actually returns that colour. The comment above that check states a general rule, "the light tint of a band is its colour at a tenth of the opacity". The test applies it to one band only.

I want to add to what is there and not loosen anything. Every existing assertion stays, and the new checks sit beside them or in new test methods.

For the adapter, I add assertEquals(2, adapter.getItemCount()) right after construction in the first test. getItemCount is abstract on RecyclerView.Adapter, so the adapter must implement it, and it is the count the RecyclerView uses to decide how many positions to bind. Then comes a new test that inflates two holders from the same parent and binds position 0 into the first and position 1 into the second. It asserts the two item views are distinct objects, and that the first still shows "0.3µ", "1200" and a GONE unit view after the second is bound. It also asserts the second shows "N/Aµ" and "". These expected strings are the ones the existing test already pins, so the new test adds no claim about the adapter's name mapping. It only claims that holders do not share state. assertNotSame needs a new static import.

The new test reads text views several times, so I add a small textOf(View, int) helper that does the cast to TextView and the toString. I leave the existing test's reads as they are so its shape does not change. The helper only serves the new test.

For the AQI bands, the array of six sample values now appears in two places: the existing loop and a new per-band tint test. So I lift it into a private static final AQI_BANDS field. The existing loop then iterates that field. The comment above the loop still explains the distinct-count logic, and the "one AQI from inside each of six bands" wording moves to the field. The loop's behaviour is unchanged.

The new per-band tint test takes each value in AQI_BANDS. It resolves the colour through getColorCode and the tint through getColorCode10 with the same zero third argument the existing loop passes. It asserts equal RGB (masking with 0xffffff) and different alpha (shifting right by 24 unsigned), with a message naming the band. For 25 this repeats what the existing check proves from the raw resources, but through the lookups. For 150 or 450 it is new. If the tint table swapped the light colours of the 150 and 250 bands, the distinct-count test would still see six tints. This test would fail on 150 because the RGB channels would not match.

At the end of the existing test, I also assert that getColorCode("AQI", "25") and getColorCode10("AQI", 25, 0) resolve to exactly the good and goodTint values already read there. That ties the lookup to the named resource for the first band. It also makes the closing RGB/alpha comparison a statement about what users actually see, not just about two resource entries.

The last new test covers the inside of a band. The resource name AQI_0_50_new shows the good band runs from 0 to 50. I take 10, 25 and 40, all well inside that range and away from either edge, and assert that each gives the good colour, the good tint and the same person drawable as 25. I avoid 0, 50 and 51 on purpose. Whether the boundary is inclusive is exactly the sort of thing I cannot read off the resource name, and guessing would turn the test into a claim about code I have not looked at.

As an example, under the present tests an AQI of 10 is never looked up at all, so a lookup that returned the 51–100 colour for small values would go unnoticed. Under the new test, getColorCode("AQI", "10") must equal activity.getColor(R.color.AQI_0_50_new), and getPerson("AQI", 10) must equal getPerson("AQI", 25). For a second example, binding "XYZ" into a second holder today could only be checked by overwriting the first. Now the first holder must still read "0.3µ" and "1200" after the second is bound. None of this touches production code, changes an expected string, or drops a check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticleCountAdapterTest {
 
+    // One AQI from inside each of six bands.
+    private static final String[] AQI_BANDS = {"25", "75", "150", "250", "350", "450"};
+
     @Test
     public void bindsOneCountIntoTheItemLayout() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,6 +45,7 @@
         // adapter does not know together with a missing value.
         ParticleCountAdapter adapter = new ParticleCountAdapter(activity,
                 new ArrayList<>(Arrays.asList("PM03,1200", "XYZ")));
+        assertEquals(2, adapter.getItemCount());
         RecyclerView parent = new RecyclerView(activity);
         // The holder is inflated against this parent, which has a grid layout manager with three
         // spans.
@@ -65,14 +70,37 @@
     }
 
     @Test
+    public void separateHoldersKeepTheirOwnCounts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        ParticleCountAdapter adapter = new ParticleCountAdapter(activity,
+                new ArrayList<>(Arrays.asList("PM03,1200", "XYZ")));
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new GridLayoutManager(activity, 3));
+
+        ParticleCountAdapter.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        ParticleCountAdapter.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        // Binding the second holder must not reach into the views of the first.
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        assertNotSame(first.itemView, second.itemView);
+        assertEquals("0.3\u00b5", textOf(first.itemView, R.id.txt_param_name));
+        assertEquals("1200", textOf(first.itemView, R.id.txt_param_value));
+        assertEquals(View.GONE, first.itemView.findViewById(R.id.txt_param_unit).getVisibility());
+        assertEquals("N/A\u00b5", textOf(second.itemView, R.id.txt_param_name));
+        assertEquals("", textOf(second.itemView, R.id.txt_param_value));
+    }
+
+    @Test
     public void eachAqiBandHasItsOwnColourAndPerson() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Set<Integer> colours = new HashSet<>();
         Set<Integer> tints = new HashSet<>();
         Set<Integer> people = new HashSet<>();
-        // One AQI from inside each of six bands. The sets count distinct results, so two bands
-        // sharing a colour, a tint or a drawable would leave a set smaller than six.
-        for (String aqi : new String[] {"25", "75", "150", "250", "350", "450"}) {
+        // The sets count distinct results, so two bands sharing a colour, a tint or a drawable
+        // would leave a set smaller than six.
+        for (String aqi : AQI_BANDS) {
             colours.add(activity.getColor(Global.getColorCode("AQI", aqi)));
             // The tint lookup takes the AQI as a long and a third argument, passed here as zero.
             tints.add(activity.getColor(Global.getColorCode10("AQI", Long.parseLong(aqi), 0)));
@@ -89,5 +117,37 @@
         // only the alpha byte, so the colour must match while the opacity differs.
         assertEquals(good & 0xffffff, goodTint & 0xffffff);
         assertNotEquals(good >>> 24, goodTint >>> 24);
+        // the lookups for the first band resolve to exactly these resources
+        assertEquals(good, activity.getColor(Global.getColorCode("AQI", "25")));
+        assertEquals(goodTint, activity.getColor(Global.getColorCode10("AQI", 25L, 0)));
+    }
+
+    @Test
+    public void everyBandTintIsItsColourAtLowerOpacity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (String aqi : AQI_BANDS) {
+            int colour = activity.getColor(Global.getColorCode("AQI", aqi));
+            int tint = activity.getColor(Global.getColorCode10("AQI", Long.parseLong(aqi), 0));
+            assertEquals("RGB of band " + aqi, colour & 0xffffff, tint & 0xffffff);
+            assertNotEquals("alpha of band " + aqi, colour >>> 24, tint >>> 24);
+        }
+    }
+
+    @Test
+    public void aqiValuesInsideTheGoodBandShareItsColourAndPerson() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int good = activity.getColor(R.color.AQI_0_50_new);
+        int goodTint = activity.getColor(R.color.AQI_0_50_new_10);
+        int goodPerson = Global.getPerson("AQI", 25L);
+        // Values well inside 0-50, away from either edge of the band.
+        for (String aqi : new String[] {"10", "25", "40"}) {
+            assertEquals(good, activity.getColor(Global.getColorCode("AQI", aqi)));
+            assertEquals(goodTint, activity.getColor(Global.getColorCode10("AQI", Long.parseLong(aqi), 0)));
+            assertEquals(goodPerson, Global.getPerson("AQI", Long.parseLong(aqi)));
+        }
+    }
+
+    private static String textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 }
